The file-store test checks thumbnails, unique private uploads, refused uploads, delete-with-backup, compression and mime lookup in one long method, sharing one temp root. A failure early on hides every check after it. The static `AppIo` and `AppCache` state also leaks: `rootFolder` is never put back, `thumbReducer` stays at 2 if the wide upload throws, and the cache is left as the last test leaves it.

Each concern should get its own test with a fresh root, and all static state should be restored after every test. A few behaviours that are described but not asserted should be pinned down.

Today `fileStoreAndThumbnails` is one method that does everything in `AppIo`. It sets `AppIo.rootFolder` to a new temp directory with a trailing slash. It uploads a 400 x 200 PNG through `uploadPublicThumb` and checks the 100 x 50 thumbnail. It sets `thumbReducer` to 2 for a 1000 x 200 upload. Then it uploads a unique private file, tries two refused public uploads, deletes `img/pic.png` and looks for the backup. It finishes with compression and `mime`.

Every one of those assertions matters. But once any of them fails, JUnit stops the method there. If the thumbnail height comes out wrong, nobody learns whether the upload limit or the backup still work.

The static state is the more concrete weakness. `thumbReducer = 2` is followed by the upload and then `thumbReducer = 0` as plain statements. If `uploadPublicThumb` throws on the wide image, the reset never runs, and every later upload in the JVM uses the reducer. `rootFolder` is overwritten and never restored, so any other test class that runs after this one in the same JVM finds a deleted-or-stale temp root instead of whatever it had.

`AppCache` is also static. The `cache` test ends with `clear()`, but only if every assertion before it passes. No other test clears `AppCache`.

I want the file split into focused tests that share setup and teardown instead of one long script:
- a `@BeforeEach` saves the current `rootFolder` and points it at a fresh temp directory for every test;
- an `@AfterEach` puts `rootFolder` back, sets `thumbReducer` to 0 and clears `AppCache`.

I also wrap the reducer upload itself in try/finally. That keeps the comment's promise that the reducer is set only around that one upload: the second, unreduced-sounding check after it must not depend on teardown having run. Giving `settingsFile` and `cache` a temp root they never use costs nothing.

Per-test roots also fix a hidden coupling. In the single method, the backup check and the upload-limit check both run against a store that already holds `pic.png`, `wide.png` and a `docs` subfolder. Since `uploadPrivateUnique` puts its file in a fresh subfolder, the existing check reads `unique[0]`. That only works because nothing else is in `docs`. With a clean root per test, I can assert outright that exactly one subfolder exists, which sharpens the check rather than relying on position.

The delete test needs `pic.png` to exist before it deletes it. So it uploads the same 400 x 200 PNG through `uploadPublicThumb` itself, exactly as the original sequence did. The backup is then produced under the same conditions as before. To avoid repeating the `ByteArrayOutputStream` and `ImageIO.write` lines three times, I add a small `png(width, height)` helper next to `part`. It builds the blank RGB image and returns its bytes, the same bytes the inline code produced.

I considered keeping one method and just adding try/finally around the reducer. That fixes the leak but not the masking of later failures, nor the shared root. Since the method already falls into clearly separate paragraphs, splitting along those lines is the natural shape. The tests become thumbnails, private unique upload, refused uploads, delete with backup, and compression with mime.

Every original assertion survives in one of them, with its comment. The comment about `rootFolder` needing a trailing slash moves to the setup method, where the assignment now lives. The header comment at the top of the file is reworded to say the root is set fresh per test and restored.

While splitting, I add checks for behaviour the comments already state but nothing asserts.

The wide-image comment says the image is scaled to a fifth, 200 x 40, and then bounded to 100 wide, yet only the height of 20 is checked. I read the thumbnail once and assert both a width of 100 and a height of 20. Under the present lines a thumbnail of, say, 200 x 20 would pass. Under the new lines it fails.

The upload-limit case checks the exception key `error.uploadlimit`. It does not check that nothing was stored. I add `existInPublic("big.bin")` must be false. The upload used folder `""`, and `existInPublic` is already called with a folder-slash-name path elsewhere, so the bare name is the matching path.

For compression, the existing round trip uses text chosen to compress well. I add a two-character text, "hi", whose compressed Base64 is likely no shorter than the input. I assert only that it decompresses back to "hi", since the length claim applies only to repetitive text.

In `settingsFile`, the existing checks show that `select` with a default returns the default for a missing key. They never show that the default is ignored when the key exists. So I add `select("name", "x")` returning "wawo".

I also check that overwriting a key survives a save and reload: update `name` to "again", save, construct a new `PropertyData` on the same path, and expect "again". This sits before the removal loop. The loop still removes `name` and the other keys, so the final assertion that the emptied file is deleted stays as it is.

In `cache`, I add that a second `put` under the same string key replaces the first value. I put `Arrays.asList("c")` under "key" after the remove checks, expect it back, and then let the existing `put` of the class key and `clear` run unchanged. The final nulls after `clear` still hold.

Some edge cases need care. The `@AfterEach` runs even when a test fails, so a failing thumbnail test no longer leaves `thumbReducer` at 2. A failing cache test no longer leaves entries for the next one. Restoring `rootFolder` to the saved value means that if it was unset before the class ran, it goes back to being unset, which is exactly the prior state.

The refused-upload test declares `throws Exception` because `existInPublic` is used in methods that already declare it. The `assertThrows` lambdas accept checked exceptions anyway.

The only new imports are `AfterEach` and `BeforeEach` from JUnit Jupiter, which the file already uses. Every `AppIo`, `PropertyData` and `AppCache` call is one the file already makes in the same form.

@@ -1,6 +1,7 @@
 /*
  * Tests the file-backed helpers: PropertyData writes and reloads a properties file, AppIo stores
- * uploads, thumbnails, backups and compressed text under a temp root set in a static field, and
+ * uploads, thumbnails, backups and compressed text under a fresh temp root that each test sets in
+ * a static field and restores afterwards, and
  * AppCache keeps values keyed by class or by string. Uploads go in as Part proxies built by part
  * from a name and bytes.
  */
@@ -27,9 +28,31 @@
 import javax.imageio.ImageIO;
 import javax.servlet.http.Part;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class FilesTest {
+
+    private String savedRoot;
+
+    @BeforeEach
+    void freshRoot() throws Exception {
+        // rootFolder is static and needs a trailing slash, since the paths checked below are built
+        // by concatenating onto it. Every test gets its own empty root so files left by one test
+        // cannot satisfy or upset the checks of another.
+        savedRoot = AppIo.rootFolder;
+        AppIo.rootFolder = Files.createTempDirectory("io") + "/";
+    }
+
+    @AfterEach
+    void restoreStatics() {
+        // AppIo and AppCache keep their state in static fields, so it is put back after each test,
+        // even one that failed halfway.
+        AppIo.rootFolder = savedRoot;
+        AppIo.thumbReducer = 0;
+        AppCache.clear();
+    }
 
     @Test
     void settingsFile() throws Exception {
@@ -48,6 +71,8 @@
         assertEquals("wawo", loaded.select("name"));
         assertEquals("", loaded.select("none"));
         assertEquals("x", loaded.select("missing", "x"));
+        // The default is only used for a missing key.
+        assertEquals("wawo", loaded.select("name", "x"));
         assertArrayEquals(new String[]{"a,b", " ", "c"}, loaded.selectArray("list"));
         assertEquals(List.of("a,b", "", "c"), loaded.selectList("list"));
         // A missing key gives null from selectList, not an empty list.
@@ -60,6 +85,11 @@
         // back into two elements.
         assertEquals("x/y,z", loaded.select("pipes"));
         assertEquals(List.of("x/y", "z"), loaded.selectList("pipes"));
+
+        // Overwriting an existing key survives a save and a fresh load.
+        loaded.update("name", "again");
+        loaded.save();
+        assertEquals("again", new PropertyData(path).select("name"));
 
         for (String key : List.of("name", "none", "list", "pipes")) {
             loaded.remove(key);
@@ -87,15 +117,16 @@
         });
     }
 
-    @Test
-    void fileStoreAndThumbnails() throws Exception {
-        // rootFolder is static and needs a trailing slash, since the paths checked below are built
-        // by concatenating onto it.
-        AppIo.rootFolder = Files.createTempDirectory("io") + "/";
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", png);
-
-        AppIo.uploadPublicThumb(part("pic.png", png.toByteArray()), null, "img");
+    static byte[] png(int width, int height) throws Exception {
+        // A blank RGB image of the given size, encoded as PNG.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    @Test
+    void thumbnails() throws Exception {
+        AppIo.uploadPublicThumb(part("pic.png", png(400, 200)), null, "img");
         assertTrue(AppIo.existInPublic("img/pic.png"));
         BufferedImage thumb = ImageIO.read(new File(AppIo.getPublicFolderThumb("img") + "pic.png"));
         // The 400 x 200 image comes back as 100 x 50 with its proportions kept.
@@ -105,21 +136,31 @@
             assertEquals(100, ImageIO.read(in).getWidth());
         }
         // Scaled to a fifth, 200 x 40, then bounded to 100 wide
-        ByteArrayOutputStream wide = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(1000, 200, BufferedImage.TYPE_INT_RGB), "png", wide);
-        // thumbReducer is static, so it is set only around this upload and put back to 0 for the
-        // rest.
+        // thumbReducer is static, so it is set only around this upload and put back to 0 in a
+        // finally block, so a failed upload cannot leave it set for later tests.
         AppIo.thumbReducer = 2;
-        AppIo.uploadPublicThumb(part("wide.png", wide.toByteArray()), null, "img");
-        AppIo.thumbReducer = 0;
-        assertEquals(20, ImageIO.read(new File(AppIo.getPublicFolderThumb("img") + "wide.png")).getHeight());
-
+        try {
+            AppIo.uploadPublicThumb(part("wide.png", png(1000, 200)), null, "img");
+        } finally {
+            AppIo.thumbReducer = 0;
+        }
+        BufferedImage wideThumb = ImageIO.read(new File(AppIo.getPublicFolderThumb("img") + "wide.png"));
+        assertEquals(100, wideThumb.getWidth());
+        assertEquals(20, wideThumb.getHeight());
+    }
+
+    @Test
+    void privateUniqueUpload() throws Exception {
         AppIo.uploadPrivateUnique(part("note.txt", "hello".getBytes()), null, "docs");
-        // uploadPrivateUnique puts the file into a new subfolder of docs, so the first entry is
+        // uploadPrivateUnique puts the file into a new subfolder of docs, so the only entry is
         // that folder and note.txt sits inside it.
         File[] unique = new File(AppIo.getPrivateFolder("docs")).listFiles();
+        assertEquals(1, unique.length);
         assertEquals("hello", Files.readString(unique[0].toPath().resolve("note.txt")));
-
+    }
+
+    @Test
+    void refusedUploads() throws Exception {
         // A name climbing out with ../ is refused with UserMessageException and nothing is written
         // at the root.
         assertThrows(UserMessageException.class, () -> AppIo.uploadPublic(part("../../escape.txt", new byte[1]), null, "img"));
@@ -128,19 +169,31 @@
         byte[] big = new byte[AppIo.fileUploadMaxSizePublic + 1];
         UserMessageException tooBig = assertThrows(UserMessageException.class, () -> AppIo.uploadPublic(part("big.bin", big), null, ""));
         assertEquals("error.uploadlimit", tooBig.getMessage());
-
+        // The refused file is not left behind in the public store.
+        assertFalse(AppIo.existInPublic("big.bin"));
+    }
+
+    @Test
+    void deleteKeepsBackup() throws Exception {
+        AppIo.uploadPublicThumb(part("pic.png", png(400, 200)), null, "img");
         AppIo.deletePublic("img/pic.png");
         assertFalse(AppIo.existInPublic("img/pic.png"));
         // deletePublic keeps a copy under fileBackupPublicFolder/img whose name starts with pic_,
         // and downloading the removed file then raises UserMessageException.
         assertTrue(new File(AppIo.rootFolder + AppIo.fileBackupPublicFolder + "img").list()[0].startsWith("pic_"));
         assertThrows(UserMessageException.class, () -> AppIo.downloadPublicStream("img/pic.png"));
-
+    }
+
+    @Test
+    void compressionAndMime() throws Exception {
         String text = "compress me ".repeat(20);
         String packed = AppIo.getCompressedBase64(new ByteArrayInputStream(text.getBytes()));
         // Twenty repeats compress well, so even as Base64 the result is shorter than the text.
         assertTrue(packed.length() < text.length());
         assertEquals(text, AppIo.getDecompressBase64(packed));
+        // A text too short to gain anything from compression still comes back unchanged.
+        String shortText = "hi";
+        assertEquals(shortText, AppIo.getDecompressBase64(AppIo.getCompressedBase64(new ByteArrayInputStream(shortText.getBytes()))));
         assertEquals("image/png", AppIo.mime("a.png"));
     }
 
@@ -157,6 +210,10 @@
         AppCache.remove(String.class);
         assertNull(AppCache.get(String.class));
         assertEquals(names, AppCache.get("key"));
+        // A second put under the same string key replaces the first value.
+        List<String> other = Arrays.asList("c");
+        AppCache.put("key", other);
+        assertEquals(other, AppCache.get("key"));
         AppCache.put(String.class, classes);
         AppCache.clear();
         assertNull(AppCache.get(String.class));
